The monitoring logger repeats itself in several places, and the copies can drift apart. Every counter metric gets the same common tags from two separately written blocks. The reader-event routing rebuilds the event in three near-identical branches. Updating the merchant code reaches the tags provider back through the client and a downcast, then installs the same object again. I want a single source for the common metric tags, one place where a reader event gains its metric, and direct access to the installed provider. Tags, metrics, events and exceptions must stay exactly as they are today.

Two methods build counter metrics today, and each adds the same two common tags on its own. `createBooleanMetric` uses a double-brace `HashMap` subclass that puts `success`, `platform_name` and `server_environment`. `createMetricWithTags` puts `platform_name` and `server_environment` into the caller's map. The tag names and values are typed out twice. A new common tag, or a rename, has to be made in both places, and missing one leaves login metrics and step or cube metrics disagreeing on the server side. The double-brace map also creates an anonymous subclass that keeps a reference to the helper for the whole life of the metric, only so it can call `getFormattedEnvironmentName`.

I plan to move the two common puts into one private method. It takes a map, writes `platform_name=android` and `server_environment` from `getFormattedEnvironmentName()`, and returns the same map. `createMetricWithTags` then hands the caller's map to it, which keeps the documented behaviour: the caller's map carries both tags afterwards, and an unmodifiable map still throws `UnsupportedOperationException` on the first put. `createBooleanMetric` builds a plain `HashMap<>`, puts `success`, and passes the map through the same method. I prefer returning the map over a void helper because both call sites can then stay one-line `new CounterMetric(name, ...)` expressions. I considered folding `createBooleanMetric` into `createMetricWithTags`. I rejected it because `createMetricWithTags` is public and overridable, and routing one public method through another would change what a subclass sees.

Here is one example. In staging, `createBooleanMetric("mobile_login", true)` currently yields a map of `success=true`, `platform_name=android` and `server_environment=Staging`. After the change it yields the same three entries. The only difference is that the map is now a plain `HashMap` and no longer an anonymous subclass, which changes neither equality nor iteration semantics. The order of puts stays the same: `success` first, then the two common tags. Before `init` or `setEnvironment` runs, `getFormattedEnvironmentName` dereferences a null `mEnvironment`, so both metric methods still throw `NullPointerException` at the same point.

The second duplication is in `logReaderEvent`. Each of its three branches builds a `new PythiaLogEvent` from the same log type, message and tags, and differs only in the metric it attaches. I plan to have the branches choose just the metric, held in a local `Metric` that starts as null. Then a single construction follows, guarded by `metric != null`. Both metric factories always return a fresh `CounterMetric`, so in every matching branch the guard passes and the event is rebuilt exactly as before. An event that matches none of the checks leaves the local null and goes to `logEvent` unchanged, as it does today.

The order of evaluation in `logReaderEvent` is a subtle point. Today the third constructor argument, `getTags()`, is evaluated before `createMetricWithTags(..., getTags())` mutates the map. After the change the metric is created first and `getTags()` is read afterwards. If `getTags()` returns the event's own map, which is probably the case, both versions pass the same mutated object, and the new event carries `platform_name` and `server_environment` in its tags either way. If it returned a copy, the constructor would receive an unmutated copy in both versions. So the visible outcome is the same. I am keeping the comment about the event's tag map gaining the two tags, because it remains accurate.

For a second example, take a cube-call event at ERROR level whose tags hold only `result=ok`, in production. Today it leaves `logReaderEvent` as a new ERROR event with the same message and tags `result=ok`, `platform_name=android` and `server_environment=Production`, carrying a `cube_call_result` counter over that map. After the change it leaves with the same level, message, tag map and metric.

The third awkwardness is in `setMerchantCode`. It reads `getDefaultTagsProvider()` back from the client, casts it to `MerchantDefaultTagsProvider`, mutates it, and passes the same object to `setDefaultTagsProvider` again. The existing comment already admits the cast depends on that provider still being the one installed. The helper knows which provider it installed, because `updateCurrentClient` creates it on the line that installs it. I plan to keep that instance in a private `mTagsProvider` field, assigned in `updateCurrentClient` right before it goes to the client. `setMerchantCode` then updates the field directly.

I am keeping the call to `setDefaultTagsProvider` with the updated provider. The client might probably snapshot or refresh something when a provider is set, and dropping that call could quietly change which merchant code appears on events. Only the read-back and the cast go away. Apart from that one getter, the calls into `Pythia` stay the same.

The null check in `setMerchantCode` moves from `mCurrentPythia` to `mTagsProvider`. Both are assigned within a few lines of each other in `updateCurrentClient`, so in practice they become non-null together. The only gap is a failure in `setDebugMode` or in reading the app configuration between the two assignments. In that case the old code would probably have failed anyway, either on a null provider in the cast or on calling a client that was never set up. Before any client exists, the merchant code is still only stored in `mMerchantCode`. That field remains necessary because the next `updateCurrentClient` passes it to the fresh provider, and its comment stays true.

While I am in `updateCurrentClient`, I will split the long `MerchantDefaultTagsProvider` constructor call into one argument per line, assigned to the new field. The arguments, their order and their sources do not change. I will also update the comment there to say that `setMerchantCode` reaches the provider through the field. No public signature changes. The constructor used by the dependency module, `init`, `setEnvironment`, `setMerchantCode` and both metric factories keep their shapes, so the module keeps building and wiring the helper as it does now.

I also considered merging the environment handling in `init` and `setEnvironment` into one helper. I decided against it. `init` assigns `mEnvironment` before `pythiaEnvironmentForString` runs `requireNonNull`, so a null name currently leaves `mEnvironment` null and then throws. Moving the assignment into a shared method after the lookup would change that failure path, which this cleanup is meant to leave alone.

A test should pin down several things. The boolean metric's tags for both `true` and `false` in staging should be exact. The caller's map passed to `createMetricWithTags` should gain the two common tags. An unmodifiable map should still throw. A login-result event with `login_result` set to "TRUE", missing, or "nope" should get `success` values of true, false and false. An unmatched event should reach `logEvent` as the same instance. `setMerchantCode` before `init` should show `merchant_code=n/a`, followed by the stored code once a client is built. `setMerchantCode` after `init` should change the installed provider's `merchant_code` tag without replacing the provider.

@@ -53,6 +53,11 @@
      * its new tags provider.
      */
     private String mMerchantCode;
+    /**
+     * The provider that updateCurrentClient installed on mCurrentPythia; null until the first
+     * client is built. setMerchantCode updates it in place.
+     */
+    private MerchantDefaultTagsProvider mTagsProvider;
 
     public PythiaLoggerHelper(final Context context, final String apiKey,
                               final DeviceIdDao deviceIdDao, final Boolean isSendingLogsEnabled, final AppConfiguration appConfiguration) {
@@ -145,9 +150,17 @@
         this.mCurrentPythia = new Pythia(this.mContext, environment, this.mApiKey, this.mDeviceIdDao);
         this.mCurrentPythia.setDebugMode(this.mAppConfiguration.isInternalBuild());
         // The provider captures environment, UUID and merchant code as they are now.
-        // setMerchantCode later updates it in place, while an environment change builds a fresh
-        // provider here.
-        this.mCurrentPythia.setDefaultTagsProvider(new MerchantDefaultTagsProvider(this.mContext, this.mAppConfiguration.getApplicationId(), this.mAppConfiguration.getApplicationVersionCode(), this.mAppConfiguration.getApplicationVersionName(), this.mEnvironment, this.mDeviceUUID, this.mMerchantCode));
+        // setMerchantCode later updates it in place through mTagsProvider, while an environment
+        // change builds a fresh provider here.
+        this.mTagsProvider = new MerchantDefaultTagsProvider(
+            this.mContext,
+            this.mAppConfiguration.getApplicationId(),
+            this.mAppConfiguration.getApplicationVersionCode(),
+            this.mAppConfiguration.getApplicationVersionName(),
+            this.mEnvironment,
+            this.mDeviceUUID,
+            this.mMerchantCode);
+        this.mCurrentPythia.setDefaultTagsProvider(this.mTagsProvider);
         // init during setup does not start the client by itself; a restart only happens if start
         // has already been called.
         if (this.mStarted) {
@@ -159,23 +172,26 @@
     public Metric createBooleanMetric(final String name, final boolean success) {
         // Builds a new tag map on each call. In staging, createBooleanMetric("mobile_login", true)
         // gives success=true, platform_name=android and server_environment=Staging.
-        return new CounterMetric(name, new HashMap<String, String>() {
-            {
-                String successValue = success ? "true" : "false";
-                put("success", successValue);
-                put("platform_name", "android");
-                put("server_environment", PythiaLoggerHelper.this.getFormattedEnvironmentName());
-            }
-        });
+        Map<String, String> tags = new HashMap<>();
+        tags.put("success", success ? "true" : "false");
+        return new CounterMetric(name, putCommonMetricTags(tags));
     }
 
     @Override
     public Metric createMetricWithTags(String name, Map<String, String> map) {
-        // Writes both tags into the caller's own map, so that map carries them afterwards. An
-        // unmodifiable map throws UnsupportedOperationException here.
-        map.put("platform_name", "android");
-        map.put("server_environment", getFormattedEnvironmentName());
-        return new CounterMetric(name, map);
+        // Writes both common tags into the caller's own map, so that map carries them afterwards.
+        // An unmodifiable map throws UnsupportedOperationException here.
+        return new CounterMetric(name, putCommonMetricTags(map));
+    }
+
+    /**
+     * Adds the tags every counter metric carries, platform_name and server_environment, to the
+     * given map and returns that same map.
+     */
+    private Map<String, String> putCommonMetricTags(Map<String, String> tags) {
+        tags.put("platform_name", "android");
+        tags.put("server_environment", getFormattedEnvironmentName());
+        return tags;
     }
 
     @Override
@@ -229,14 +245,18 @@
         // Checks run in this order and the first match wins; a message matching none is logged
         // unchanged. The login outcome comes from the "login_result" tag: "true" in any letter
         // case gives success=true, while a missing tag or any other value gives false.
+        Metric metric = null;
         if (PythiaExtensionsKt.isReportingLoginResult(pythiaLogEvent)) {
-            pythiaLogEvent = new PythiaLogEvent(pythiaLogEvent.getLogType(), pythiaLogEvent.getMessage(), pythiaLogEvent.getTags(), createBooleanMetric("mobile_login", Boolean.parseBoolean(pythiaLogEvent.getTags().get("login_result"))));
+            metric = createBooleanMetric("mobile_login", Boolean.parseBoolean(pythiaLogEvent.getTags().get("login_result")));
         } else if (PythiaExtensionsKt.isReportingMobileLoginSteps(pythiaLogEvent)) {
             // The event's own tag map goes to createMetricWithTags, so it gains platform_name and
             // server_environment before the new event is built with it.
-            pythiaLogEvent = new PythiaLogEvent(pythiaLogEvent.getLogType(), pythiaLogEvent.getMessage(), pythiaLogEvent.getTags(), createMetricWithTags("mobile_login_steps", pythiaLogEvent.getTags()));
+            metric = createMetricWithTags("mobile_login_steps", pythiaLogEvent.getTags());
         } else if (PythiaExtensionsKt.isReportingCubeCallResult(pythiaLogEvent)) {
-            pythiaLogEvent = new PythiaLogEvent(pythiaLogEvent.getLogType(), pythiaLogEvent.getMessage(), pythiaLogEvent.getTags(), createMetricWithTags("cube_call_result", pythiaLogEvent.getTags()));
+            metric = createMetricWithTags("cube_call_result", pythiaLogEvent.getTags());
+        }
+        if (metric != null) {
+            pythiaLogEvent = new PythiaLogEvent(pythiaLogEvent.getLogType(), pythiaLogEvent.getMessage(), pythiaLogEvent.getTags(), metric);
         }
         logEvent(pythiaLogEvent);
     }
@@ -253,14 +273,12 @@
     public void setMerchantCode(String merchantCode) {
         SdkLog.debug("setMerchantCode() called with: merchantCode = [" + merchantCode + "]");
         this.mMerchantCode = merchantCode;
-        Pythia pythia = this.mCurrentPythia;
         // Before any client exists, the code is only stored for the next updateCurrentClient.
-        // Otherwise the provider from updateCurrentClient is updated in place; the cast needs that
-        // provider to still be the one installed.
-        if (pythia != null) {
-            Pythia.DefaultTagsProvider defaultTagsProvider = pythia.getDefaultTagsProvider();
-            ((MerchantDefaultTagsProvider) defaultTagsProvider).setMerchantCode(merchantCode);
-            this.mCurrentPythia.setDefaultTagsProvider(defaultTagsProvider);
+        // Otherwise the provider that updateCurrentClient installed is updated in place and
+        // handed to the client again.
+        if (this.mTagsProvider != null) {
+            this.mTagsProvider.setMerchantCode(merchantCode);
+            this.mCurrentPythia.setDefaultTagsProvider(this.mTagsProvider);
         }
     }
 
